The member header above this list (name and head image) only exists in the views. When the pager destroys and recreates the fragment's view, or the fragment is restored after the process dies, the header comes back blank until a new response arrives. If that request fails, it stays blank. A response that arrives after the view has been torn down writes into unbound views and fails. The header should be remembered once received, shown again whenever the view is rebuilt or the fragment is restored, and kept safely if the view is gone.

Today the header is handled entirely inside the success callback of loadDataFromServer. The callback parses the "object" value of the response into a SuperBean, stores it in bean, and then pushes the referral name into tvName through mDataManager.setValueToView and the head image into ivHeader through loadHeaderImage. Nothing else ever writes to those two views. The only copy of what the header shows is whatever the views currently hold, plus the bean field.

The views are bound by ButterKnife in onCreateView after super.onCreateView returns, and unbound in onDestroyView. The field comment says the binder in this package both assigns and clears tvName, ivHeader and the other view fields. That gives two weaknesses.

The first is that a fresh view is always empty. The fragment is one page in a list of fragments built by MemberDetailAct through newInstance with the member's user id and group id. In a pager, pages that drift out of the offscreen window get onDestroyView and later onCreateView again while the fragment object lives on. The rebound tvName and ivHeader start from the layout's defaults. Whether the base class calls loadDataFromServer again at that point probably depends on BaseAppListFragment. Even if it does, the header is blank for the whole round trip, and it stays blank if the request fails, because onFail only calls super. The same happens after a process restore, where bean is gone entirely.

The second is the opposite timing. The request is asynchronous. If the user leaves the page before it answers, onDestroyView has already run ButterKnife.unbind, so tvName and ivHeader are null when onSuccess reaches setValueToView and loadHeaderImage. Passing a null tvName into mDataManager, or calling loadHeaderImage on a null ivHeader, fails.

Both problems have the same cause. The header data is written straight into the views instead of being held by the fragment and drawn from there. So my plan is to separate the two. The fragment gets three private fields: headerName, headerImage and headerLoaded. The success callback fills them from bean and then calls one private drawing method, showHeader. That method returns early unless a header has been loaded and both tvName and ivHeader are bound. Otherwise it does exactly what the callback does today: setValueToView on tvName with the name, and loadHeaderImage on ivHeader with the image.

onCreateView calls showHeader right after ButterKnife.bind. A rebuilt view then shows the last known header immediately. mDataManager is used from the callback already, so it is probably initialised by the base class before onCreateView. That is worth checking once, but the callback's existing use makes it very likely.

For process death, the three values go into the saved instance state. onSaveInstanceState writes a boolean and the two strings only when headerLoaded is true. A new onCreate override calls super.onCreate first, then restores them when the boolean is present. I prefer an explicit loaded flag over testing the strings for null. A member with no referral name or no head image is a legitimate response, and the original code passed those nulls straight to the views. Keying on the strings would treat such a response as "nothing loaded" and change what is drawn. With the flag, a loaded header with null values is drawn exactly as before.

I considered saving the whole SuperBean instead of two strings. It is not known to be Parcelable or Serializable, and converting it through fastjson into the bundle would store far more than the header needs. Only two values are ever shown, so two strings are enough. The bean field itself stays and is still assigned as today.

I also considered restoring the header in initializeVariate, since it already reads the arguments. But it receives no saved state. onCreate is the natural place, and the arguments survive restoration on their own, so id and groupId need nothing new.

Restoring does not suppress the network request. loadDataFromServer still sends user_id and group_id as before and overwrites the remembered values when the answer arrives, so the header never goes stale because of the cache. The fragment only shows the old values in the meantime, or keeps them if the request fails.

While touching the argument handling, I want the keys "id" and "groupId" in one place. The doc comment on newInstance warns that it and initializeVariate must stay in step, and two literal copies are exactly what lets them drift. So both methods use private constants with the same string values. The stored arguments do not change, and MemberDetailAct's call to newInstance with bean.getUser_id() and group_id behaves as today. The saved-state keys get their own constants, prefixed so they cannot collide with anything the base class might put in the same bundle. The file's opening comment needs updating too, since it describes the header as filled only by loadDataFromServer.

Some examples make the difference concrete. Take a response whose "object" holds referral_name "A1" and head_sculpture "h.png". Today, with the view bound, tvName shows "A1" and ivHeader loads "h.png". After a page swap the view is rebuilt and both are blank until the next success. With the new lines, the callback sets headerName to "A1", headerImage to "h.png" and headerLoaded to true. It draws the same values now, and draws them again from onCreateView after the swap. If the fragment is killed and restored, onCreate reads back "A1" and "h.png" and the first onCreateView shows them.

For the late-response case, suppose the same answer arrives after onDestroyView. Today tvName is null when it is passed to setValueToView, and ivHeader is null when loadHeaderImage is called on it. With the new lines the three fields are updated, and showHeader sees a null tvName and returns. The next onCreateView then draws "A1" and "h.png".

Edge cases: before any response and without saved state, headerLoaded is false, so showHeader leaves the layout's default header untouched, as today. When the bean's image is null, loadHeaderImage is still called with null, as before, so whatever default the image view shows for that is unchanged. The list side, including requestCustomeRefreshObservable and onRefreshSuccess, is untouched.

A test should pin down four things. First, a success while bound draws the values. Second, a success after onDestroyView does not touch the views and is drawn by the next onCreateView. Third, the saved bundle contains the three keys only after a success, and restoring it brings the header back before any new response. Fourth, a loaded header with null name and image still counts as loaded across a save and restore.

@@ -3,8 +3,10 @@
  * group id. newInstance packs the two ids into the arguments, and initializeVariate copies them
  * into id and groupId. Both the header request and the list request send them as user_id and
  * group_id. loadDataFromServer fills the header, while list items arrive through
- * requestCustomeRefreshObservable and onRefreshSuccess. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * requestCustomeRefreshObservable and onRefreshSuccess. The header's name and image are kept in
+ * fields and in the saved instance state, so a recreated view or a restored fragment shows them
+ * again before (or without) a new response. Views are bound in onCreateView and unbound in
+ * onDestroyView; a header response arriving after unbinding is kept but not drawn.
  */
 package com.cyreto.compass.xibao.ui.work.member;
 
@@ -36,16 +38,25 @@
 
 public class MemberZhuanJieFrag extends BaseAppListFragment {
 
+    /** Argument keys shared by newInstance and initializeVariate. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_GROUP_ID = "groupId";
+
+    /** Saved-state keys for the last header received from the server. */
+    private static final String STATE_HEADER_LOADED = "memberZhuanJieHeaderLoaded";
+    private static final String STATE_HEADER_NAME = "memberZhuanJieHeaderName";
+    private static final String STATE_HEADER_IMAGE = "memberZhuanJieHeaderImage";
+
     private String groupId;
 
     /**
-     * param1 is stored under "id" and param2 under "groupId"; initializeVariate reads back these
-     * same keys, so the two must stay in step.
+     * param1 is stored under ARG_ID ("id") and param2 under ARG_GROUP_ID ("groupId");
+     * initializeVariate reads back the same constants, so the two stay in step.
      */
     public static MemberZhuanJieFrag newInstance(String param1, String param2) {
         Bundle args = new Bundle();
-        args.putString("id", param1);
-        args.putString("groupId", param2);
+        args.putString(ARG_ID, param1);
+        args.putString(ARG_GROUP_ID, param2);
         MemberZhuanJieFrag fragment = new MemberZhuanJieFrag();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +72,8 @@
         // Without arguments, id and groupId keep whatever they held, and the requests send those
         // values.
         if (getArguments() != null) {
-            id = getArguments().getString("id");
-            groupId = getArguments().getString("groupId");
+            id = getArguments().getString(ARG_ID);
+            groupId = getArguments().getString(ARG_GROUP_ID);
         }
     }
 
@@ -91,6 +102,26 @@
     TextView tvName;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The last header values received from the server, kept apart from the views so that they
+     * survive onDestroyView and can be written to the saved instance state.
+     */
+    private String headerName;
+    private String headerImage;
+    private boolean headerLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the header from before the fragment was destroyed; loadDataFromServer still
+        // asks for a fresh one and replaces it when the response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+            headerImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+            headerLoaded = true;
+        }
+    }
 
     @Override
     protected void loadDataFromServer() {
@@ -102,10 +133,13 @@
             public void onSuccess(JSONObject tag) {
                 super.onSuccess(tag);
                 // The header is the response's "object" value parsed as a SuperBean; its referral
-                // name goes to tvName and its head image to ivHeader.
+                // name and head image are remembered, then drawn into tvName and ivHeader if the
+                // views are still bound.
                 bean = JSON.parseObject(tag.getString("object"), SuperBean.class);
-                mDataManager.setValueToView(tvName, bean.getReferral_name());
-                ivHeader.loadHeaderImage(bean.getHead_sculpture());
+                headerName = bean.getReferral_name();
+                headerImage = bean.getHead_sculpture();
+                headerLoaded = true;
+                showHeader();
             }
 
             @Override
@@ -142,6 +176,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding follows super.onCreateView because it searches the view that call returns.
         ButterKnife.bind(this, view);
+        // A recreated view starts blank; show the header already received or restored, if any.
+        showHeader();
         return view;
     }
 
@@ -150,4 +186,26 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLoaded) {
+            outState.putBoolean(STATE_HEADER_LOADED, true);
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_IMAGE, headerImage);
+        }
+    }
+
+    /**
+     * Draws the remembered header into tvName and ivHeader. Does nothing until a header has been
+     * received or restored, or while the views are unbound, since unbinding clears both fields.
+     */
+    private void showHeader() {
+        if (!headerLoaded || tvName == null || ivHeader == null) {
+            return;
+        }
+        mDataManager.setValueToView(tvName, headerName);
+        ivHeader.loadHeaderImage(headerImage);
+    }
 }
